The folder editor tests only cover the plainest invalid inputs: ticking a single app once, and removing with nothing stored. Nothing checks that an app ticked and then unticked stops counting toward the two-app minimum. Nothing checks that removing a folder which is not in the stored list leaves that list alone. Both cases should be pinned down.

The editor refuses a save with fewer than two ticked apps. The existing refusal test reaches that state in only one way: it clicks a single row once. Ticking is a toggle on a CheckBox row, so a user can tick two apps and then untick one. If the editor tracked ticks incorrectly, for example by counting clicks instead of reading the final checked state, that path would let a one-app folder through. The current test would not notice.

Removal has a similar gap. The existing tests remove a folder that is in the stored list, and remove with nothing stored and no folder extra. The in-between case is a folder extra whose title matches no stored folder. That can happen when the list changed after the editor was opened. Here the editor should report folder_not_removed and leave the stored JSON as it was. It must not drop some other folder or rewrite the list.

I cover both as new test cases rather than widening the existing ones, so each failure points at one input. The first case clicks row 0 and row 1, then row 1 again. It expects the same three outcomes as the one-app refusal: the al_least_2_element_folder toast, the editor not finishing, and getFolderJson still null. Today the only refusal path exercised is one click on row 1. With the new case, two ticks followed by an untick must also end in refusal.

The second case stores only "Work" (ZETA and MID) and opens the editor with a "Games" folder in the extra. It then clicks remove_folder and expects the folder_not_removed toast, and a stored list of size 1 whose first title is still "Work". Both cases use only the file's existing helpers: editor, row, store, stored and folder. No existing check is loosened or removed.

@@ -179,6 +179,22 @@
     }
 
     @Test
+    public void untickingBackBelowTwoAppsIsRefused() {
+        AddFolderActivity editor = editor(new Intent(context, AddFolderActivity.class));
+        RecyclerView recycler = editor.findViewById(R.id.recycler_app_folder);
+        // Two apps are ticked and one is then unticked again, leaving a single app, which must
+        // still be refused.
+        row(recycler, 0).itemView.performClick();
+        row(recycler, 1).itemView.performClick();
+        row(recycler, 1).itemView.performClick();
+        editor.findViewById(R.id.save_folder).performClick();
+
+        assertEquals(context.getString(R.string.al_least_2_element_folder), ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+        assertNull(AppPreferences.getFolderJson(context));
+    }
+
+    @Test
     public void aListedFolderOpensTickedAndSavingReplacesIt() {
         store(folder("Work", ZETA, MID), folder("Games", ALPHA, MID));
         FolderActivityD list = Robolectric.buildActivity(FolderActivityD.class).setup().get();
@@ -223,6 +239,19 @@
     }
 
     @Test
+    public void removingAFolderThatIsNotStoredKeepsTheList() {
+        store(folder("Work", ZETA, MID));
+        // The extra names "Games", which is not stored, so nothing is removed and "Work" stays.
+        Intent intent = new Intent(context, AddFolderActivity.class)
+                .putExtra(IntentKeys.FolderExtra.key(), new Gson().toJson(folder("Games", ALPHA, MID)));
+        editor(intent).findViewById(R.id.remove_folder).performClick();
+
+        assertEquals(context.getString(R.string.folder_not_removed), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, stored().size());
+        assertEquals("Work", stored().get(0).getTitle());
+    }
+
+    @Test
     public void draggingARowReordersTheStoredList() {
         store(folder("Work", ZETA, MID), folder("Games", ALPHA, MID));
         FolderActivityD list = Robolectric.buildActivity(FolderActivityD.class).setup().get();
